When a plugin cannot produce its metadata, getPluginMetadataStream returns null and the reason goes only to standard error. Code that receives the null cannot tell a translator of the wrong type from a translator whose data cannot be read, or from a document that cannot be built, so it cannot report anything useful. Let a caller ask the plugin, after a null return, which exception ended the attempt and what the plugin was doing at that moment, including which translator was involved. The null return must stay, and a later successful call must not report an old failure.

getPluginMetadataStream funnels every exception into a single catch block that prints the stack trace and returns null. The method declares SimpleConfPluginDataSourceException, but its own documentation says errors are reported by returning null. So the one object that explains the failure is printed and then dropped, and the caller is left with a null that means no more than that something went wrong.

That matters because the possible causes are quite different. The loop casts each element to SimpleConfTranslator, so a translator of another type ends in ClassCastException. Reading the cached ports or logfiles can fail for one particular translator. Building the stream comes after the loop and can fail by itself. All three look identical from outside, and the fix for each lies in a different place.

The direct route would be to throw, since the signature already allows it. I don't want that. PluginMetadataReader calls this method on an instance it has just created and has its own way of wrapping an exception together with the plugin name, so a newly thrown exception would change which path it takes. Any other caller that checks for null would be affected too. I would also have to turn arbitrary exceptions into the declared type, and its constructors still have to be checked. Keeping null and making the reason available on request is additive, and nobody has to adapt.

So the plugin remembers the last failure in two fields and offers two accessors. getMetadataFailure returns the exception itself, typed as Exception because that is what the catch block receives; a caller that wraps exceptions can probably pass it on directly. getMetadataFailureStep returns a short text saying what was going on. The exception alone is not enough: a NullPointerException raised while translator 3 is being read says nothing about the index or about which translator class sat there, unless somebody digs through the printed trace.

The step lives in a local variable that moves forward with the work and is copied to the field only in the catch block. It starts as "setting up the translators and the document", becomes "reading translator" with index and class name on each pass of the loop, and is "building the document" once the loop is done. I keep the first text deliberately broad, because it covers everything before the first pass, including a null array, which fails when the loop evaluates translators.length. Splitting that phase further would mean more bookkeeping for little gain, as the exception usually settles it.

Take an array with a proper SimpleConfTranslator at index 0 and an instance of some other class, say OtherTranslator, at index 1. At present the first pass succeeds, the cast on the second throws ClassCastException, the trace is printed and the caller gets null. With the new code the caller still gets null and the trace is still printed, but getMetadataFailure returns that ClassCastException and getMetadataFailureStep returns "reading translator 1 (OtherTranslator)", assuming the class is in the default package. The index counts from 0, as the array does, and the accessor's documentation says so.

A null element needs a little care. The cast lets null through, and the call to getCachedIASPorts on it then throws NullPointerException. If I composed the step with a bare getClass call on the element, that would throw first and leave the previous step in place, which would blame the wrong translator. The small helper therefore writes "null" in place of the class name, so a null at index 0 gives "reading translator 0 (null)" and the exception still comes from the same call as before.

Stale state is the other trap. Both fields are cleared on entry, before the try block, so a call that fails followed by one that succeeds leaves both accessors returning null. The same holds before the first call, since the fields start out null. Only Exception is caught, so an Error still propagates as it does now and nothing is recorded for it. The fields describe the latest call on one instance; two threads sharing a plugin could see each other's outcome. PluginMetadataReader makes its own instance, so I document the accessors as being about the last call and add no locking.

The comments need to follow. The class summary and the method's return description mention only the null, so both should point to the accessors, and the catch block should say why it keeps the exception. One thing remains to be checked: PlugInFramework and the concrete plugins should not already declare methods with these two names, which seems unlikely.

A test should use a small subclass whose translators are under its control. It should pin down that a wrong type at index 1 yields null, a ClassCastException and a step naming index 1 and the class; that a null element is reported at its own index; and that a successful call after a failed one returns a stream and clears both values. It should also confirm that a failing call still returns null and does not throw, since that is the contract existing callers rely on.

@@ -3,7 +3,8 @@
  * constructor registers the subclass-supplied name with PlugInFramework. getPluginMetadataStream
  * fetches the translators, loading and caching them on first use, feeds each translator's cached
  * ports and logfiles into a SimpleConfPluginMetadataCreator and returns the resulting XML as a
- * stream. Failures are reported by a null return rather than by throwing.
+ * stream. Failures are reported by a null return rather than by throwing; getMetadataFailure and
+ * getMetadataFailureStep then tell what went wrong and where.
  */
 package oracle.ias.sysmgmt.repository.plugin.simpleconf;
 
@@ -60,7 +61,9 @@
     /**
      * Return the Plugin's metadata as an input stream.
      * 
-     * @return metadata as an InputStream, or null on any error
+     * @return metadata as an InputStream, or null on any error; after a null
+     *         return, {@link #getMetadataFailure} and
+     *         {@link #getMetadataFailureStep} describe the error
      *
      * @throws SimpleConfPluginDataSourceException declared for callers;
      *         errors are reported by returning null
@@ -70,6 +73,12 @@
         Translator[] translators;
         SimpleConfPluginMetadataCreator creator;
         SimpleConfTranslator genericTranslator;
+        // What is being done right now; only kept if an exception ends the call.
+        String step = "setting up the translators and the document";
+
+        // Forget the outcome of an earlier call.
+        m_metadataFailure = null;
+        m_metadataFailureStep = null;
         try 
         {
 	    translators = getCachedTranslators();
@@ -87,12 +96,14 @@
 	    
 	    
 	    for(int i=0; i< translators.length; i++){
+		step = "reading " + describeTranslator(translators[i], i);
 		// Every translator must be a SimpleConfTranslator; any other type throws
 		// ClassCastException, which the catch below turns into a null return.
 		genericTranslator = (SimpleConfTranslator)translators[i];
 		creator.setIASPorts(genericTranslator.getCachedIASPorts());
 		creator.setIASLogfiles(genericTranslator.getCachedIASLogfiles());
 	    }
+	    step = "building the document";
 	      
 	    // Printing for Debugging purposes
 	    ByteArrayInputStream stream = creator.getMetadataInputStream();
@@ -108,15 +119,58 @@
             e.printStackTrace();
             
             // Any exception, including one from translator loading or metadata building, ends
-            // here, so callers must check for null.
+            // here, so callers must check for null. The exception and the step it interrupted
+            // are kept so that those callers can ask for the reason.
+            m_metadataFailure = e;
+            m_metadataFailureStep = step;
             return null;
         }
 
+    }
+
+    /**
+     * Return the exception that made the last call of
+     * <tt>getPluginMetadataStream</tt> return null.
+     *
+     * @return the exception, or null if the last call succeeded or there
+     *         was no call yet
+     */
+    public Exception getMetadataFailure()
+    {
+        return m_metadataFailure;
+    }
+
+    /**
+     * Return what the last call of <tt>getPluginMetadataStream</tt> was doing
+     * when it failed. If a translator was being read, the text holds its
+     * index, counted from 0, and its class name.
+     *
+     * @return short text for messages, or null if the last call succeeded or
+     *         there was no call yet
+     */
+    public String getMetadataFailureStep()
+    {
+        return m_metadataFailureStep;
+    }
+
+    /**
+     * Name a translator by index and class; a null element must not throw here.
+     */
+    private static String describeTranslator(Translator translator, int index)
+    {
+        return "translator " + index + " (" 
+            + (translator == null ? "null" : translator.getClass().getName()) + ")";
     }
 
     /********************************** PRIVATE DATA **********************************/
     /*                                                                                */
     /**********************************************************************************/
+    /** Exception that ended the last getPluginMetadataStream call, null if none did. */
+    private Exception m_metadataFailure;
+
+    /** Step that m_metadataFailure interrupted, null if there was no failure. */
+    private String m_metadataFailureStep;
+
 	private static Class simpleConfPlugInClass;
 	/**
 	 * Called by the static logger initializer; a missing class becomes NoClassDefFoundError, which
